A custom rule class named through `customize` on `@AutoDataRule` is always created by reflection, with a fresh instance on every annotated call. Such a class therefore cannot use anything the container would inject: a repository, a service or a config value. A constructor that asks for one fails, and an injected field stays null. Rule classes often need data access to compute their rules, so this is a real limitation.

When the container already manages a single bean of the named class, that bean should be used. Classes that are not beans should keep working exactly as they do now.

Today `before` takes the custom branch whenever `dr.customize()` names something other than `IDataRule` itself. If no list is set on the thread yet, it calls `ReflectUtil.newInstance(dr.customize())`, runs `execute()` and stores the result in `DataRuleContext`. The instance comes from the class's no-arg constructor and lives outside the container. A rule that needs a collaborator has no way to get one, short of static lookups of its own. The default branch reads the user's rules from `UserInfoContext` and is not affected by any of this.

I want the custom branch to ask the application context first and fall back to reflection only when the context has nothing to offer. The aspect is already a `@Component`, so the container creates it and can hand it its context. I will implement `ApplicationContextAware` and keep the context in an instance field. I prefer this to constructor injection because the implicit no-arg constructor stays. Any code that builds the aspect by hand, such as a plain unit test, still compiles. In that case the field is simply null and the old reflective path runs.

For the lookup I use `getBeanProvider(ruleClass).getIfUnique()`. It returns the bean when there is exactly one candidate, or one marked primary, and returns null when there are none or several. Null falls through to `ReflectUtil.newInstance`. This means a class registered twice without a primary behaves as it does today rather than failing the call. I think that is the gentler outcome for a lookup the caller never asked for explicitly. A plain `getBean(Class)` would instead throw when no bean exists, and every existing rule class that is not a bean would then break.

The logic goes into a small private helper, `resolveCustomRule`, that takes the rule class. This keeps `before` readable and keeps the null check on the context in one place. The parameter is `Class<? extends IDataRule>`. The existing assignment of `ReflectUtil.newInstance(dr.customize())` to an `IDataRule` only compiles if `customize()` is bounded that way, so passing `dr.customize()` straight in is safe. The helper still calls `ReflectUtil.newInstance` for the fallback, so the error a class without a no-arg constructor raises is unchanged when no bean matches.

The comments in `before` talk about the custom class being "instantiated". That is no longer always true, because a bean is reused rather than created. I will reword them to say "resolved", so they still describe when the class is looked at at all. The condition itself stays as it is: if a list is already set on the thread, the custom class is neither looked up nor instantiated. `after`, the `OUTER_RULES` stack and the default branch are untouched.

Scope needs care. A singleton bean is shared across threads, so a rule class that keeps per-call state in fields would now see that state mixed between requests. Today every call gets a fresh object. A prototype-scoped bean still yields a new instance each time through the provider. I will say in the helper's comment that the bean is returned as the container gives it, so its scope decides sharing. Rules written as beans should be stateless, or prototype-scoped.

As an example, take `customize = DeptRule.class` where `DeptRule` is a `@Component` with a constructor taking a repository, on a thread with no list set. Today `ReflectUtil.newInstance` finds no no-arg constructor and the call fails before the method runs. With the change, `getIfUnique()` returns the container's `DeptRule`, its `execute()` runs with the repository in place, and its list is set. Now take `customize = PlainRule.class`, which is not a bean. Today it is created by reflection. With the change, `getIfUnique()` returns null and it is still created by reflection, giving the same list as before.

A test should cover four cases. A rule bean with an injected dependency must produce its list through the aspect. A non-bean rule class must still be instantiated reflectively. Two beans of one rule type without a primary must fall back rather than throw. An aspect created by hand, with no context set, must keep the old behaviour. One more check: when a list is already set, neither path is taken, and the list is restored in `after` as before.

@@ -19,11 +19,14 @@
 import org.callera.reformer.contexts.UserInfoContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
 @Aspect
 @Component
-public class DataRuleAspect {
+public class DataRuleAspect implements ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(DataRuleAspect.class);
 
     /**
@@ -31,17 +34,28 @@
      */
     private static final ThreadLocal<Deque<List<String>>> OUTER_RULES = ThreadLocal.withInitial(LinkedList::new);
 
+    /**
+     * Context used to look up custom rule classes that are registered as beans; null when this
+     * aspect is created outside a container.
+     */
+    private ApplicationContext applicationContext;
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
+
     @Before(value = "@annotation(dr)")
     public void before(JoinPoint joinPoint, AutoDataRule dr) {
         List<String> outer = DataRuleContext.getDataRules();
 
-        // A custom class is instantiated only when customize names something other than IDataRule
+        // A custom class is resolved only when customize names something other than IDataRule
         // itself. The default goes to the else branch.
         if (ObjectUtil.isNotNull(dr.customize()) && !StrUtil.equals(dr.customize().getName(), IDataRule.class.getName())) {
             // A list already set on this thread is kept, and the custom class is then not
-            // instantiated.
+            // resolved.
             if (CollectionUtil.isEmpty(DataRuleContext.getDataRules())) {
-                IDataRule service = ReflectUtil.newInstance(dr.customize());
+                IDataRule service = resolveCustomRule(dr.customize());
                 List<String> dataRuleData = service.execute();
                 DataRuleContext.setDataRules(dataRuleData);
             }
@@ -68,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the single bean of the given rule class when the container has one, as the container
+     * gives it (its scope decides whether it is shared), so the rule can use injected dependencies.
+     * With no context, no such bean or several without a primary one, a fresh instance is made
+     * through the class's no-arg constructor.
+     */
+    private IDataRule resolveCustomRule(Class<? extends IDataRule> ruleClass) {
+        if (applicationContext != null) {
+            IDataRule bean = applicationContext.getBeanProvider(ruleClass).getIfUnique();
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return ReflectUtil.newInstance(ruleClass);
+    }
+
 }
